When a PIN submission ends in the full-screen error, the user cannot get back to the PIN form. The retry button does nothing if the error carries no retry action, and if it does carry one, the form still stays hidden. Back is not handled for this screen either. Retry should always bring the form back, and should also rerun the failed action when there is one. Back on the error screen should return to the form, even if the keyboard was open. Back on the form itself must behave as it does today.

The cause is in showError. It sets errorComposeView to VISIBLE and resetPinLayout to GONE, then gives the Compose view an ErrorScreen whose onRetry is e.retry?.invoke(). Its own comment admits that nothing in the method makes the form visible again. The swap therefore goes one way only, and the way back depends entirely on what the retry action happens to trigger elsewhere.

The worst case is an ApiError whose retry is null. The safe call then evaluates to null and nothing else happens. The user sees a retry button, taps it, and the screen does not change. The only remaining way out is probably to leave the whole flow and start again, which is a poor answer to something as small as a rejected PIN.

When retry is non-null, the action runs, but the error screen stays in front of the form while it does. If the second attempt ends in anything other than navigation away or a new error, the user is still looking at the old error. A normal submission starts with the form on screen, so I want a retry to start from the same situation. Whatever renders progress for a first submission should then work for a repeated one as well.

So I need a reverse of the swap, and I need it from two triggers: the retry action and the back button. I put both directions into one private method that takes a Boolean and sets the two visibilities together with the state of the back handling. If showError and the return path each set these on their own, they could drift apart, for instance with the form visible while back is still being intercepted.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It starts disabled and is enabled only while the error screen shows. A disabled callback is skipped by the dispatcher, so back on the form goes wherever it goes today. An always-enabled callback that checks visibility and then forwards the event by hand would be more fragile. One thing still has to be checked: if ForgotPinActivity overrides onBackPressed without calling super, the dispatcher is never asked.

The callback is a property of the fragment, while the view can be destroyed and created again under the same fragment instance. If the error was showing when the old view went away, the callback would still be enabled although the new view starts with the form. Back would then be swallowed once for no visible reason. I therefore set isEnabled to false at the top of onViewCreated, before the observers are attached, so that a newly delivered error can still enable it afterwards.

The order inside the retry handling matters. The tempting version invokes e.retry first and restores the form second. If the retry reports a failure before it returns, which LiveData allows when a value is set on the main thread, showError runs inside that call, and restoring the form afterwards would hide the new error. Restoring the form first and invoking the retry second avoids this, because the last call to win is the one that carries the newest information.

Take an error with the title "Error", the message "Try later" and a null retry. Under the present lines, a tap on retry leaves errorComposeView at VISIBLE and resetPinLayout at GONE, however often the user taps. Under the new lines, the same tap sets errorComposeView to GONE and resetPinLayout to VISIBLE, and disables the back callback. The null retry is then skipped by the same safe call as before.

Now take an error whose retry fails again immediately with the message "Still failing". Today the retry leads to another showError, and the content changes from one message to the other, so that case already looks right. With the new order, the form is restored, the retry runs, showError hides the form again, and "Still failing" is on screen with the back callback enabled. The final picture is the same, which is exactly what I want to preserve.

The keyboard needs attention, because the user has just typed a PIN and it may still be open when the error arrives. An open keyboard usually consumes the first back press to close itself, so the user would have to press back twice to reach the form. I hide it through InputMethodManager, with the window token of the root view, at the moment the error screen appears. When the form returns I do not force it open again; tapping a field does that.

The entries themselves stay in the OTP fields, since the return path only changes visibility and clears nothing. That suits the retry case, and it lets the user correct one digit instead of typing both PINs again. I call updateSubmitState after restoring the form so that the submit button matches what the fields hold, in case something changed the button while the form was hidden. That method is already the single gate for the button, so I do not want a second rule beside it.

The signature of showError stays as it is. ResetPinErrorHandler passes it the error, a message and a title, and that call needs no change. The visible difference for the user is limited to what retry and back do while the error screen shows. I keep the return path private, because only the fragment's own retry and back handling need it today, and widening it later is easy. The comments that describe showError as a one-way swap have to be corrected too.

One point I cannot settle from here is redelivery. If the view model keeps its last error in an ordinary LiveData, recreating the view would deliver that error again, and a dismissed error screen would reappear. Suppressing an error because it was dismissed before would be risky, since the same instance could be posted for a second real failure. I prefer to show it once more, and back still closes it. If this turns out to bother users, the fix belongs in the view model.

A test should pin down four things. Retry with a null action shows the form. Retry with an action shows the form and invokes the action exactly once, and an action that calls showError synchronously leaves the error visible. Back with the error showing returns to the form without finishing the activity, while a second back press is no longer intercepted by this fragment. Finally, after the view is recreated with no new error, back is not intercepted at all.

@@ -4,7 +4,7 @@
  * other moduleType of the host ForgotPinActivity. The binding is built by hand and checks every
  * required view. Listeners and view-model observers are attached in onViewCreated.
  * updateSubmitState gates the submit button on both entries. showError swaps the form for a
- * Compose error screen.
+ * Compose error screen, and showForm swaps it back when the user retries or presses back there.
  */
 package com.pelnora.melvovan.ui.main.banking.forgot_pin.reset_pin
 
@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -48,6 +50,17 @@
      * updateSubmitState compares entry lengths against it.
      */
     var pinLength = 4
+
+    /**
+     * Takes the back button only while the error screen stands in for the PIN form, and brings the
+     * form back. While it is disabled, back is left to the activity. setErrorVisible keeps it in
+     * step with what is on screen.
+     */
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ResetPinBinding {
         val view = layoutInflater.inflate(R.layout.fragment_reset_pin, container, false)
@@ -112,6 +125,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the form showing. A callback left enabled by the previous
+        // view is therefore switched off here, before the observers below can report an error.
+        errorBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            errorBackCallback
+        )
+
         // binding is nullable here, so each block does nothing when no binding exists.
         binding?.let {
             it.root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorWhite))
@@ -214,9 +235,10 @@
     }
 
     /**
-     * Hides the PIN form and renders the error screen in its place. Its retry action calls e.retry
-     * only when that is non-null and otherwise does nothing. Nothing in this method makes the form
-     * visible again.
+     * Hides the PIN form and renders the error screen in its place. Its retry action and the back
+     * button both bring the form back. Retry then also calls e.retry when that is non-null. For
+     * example, with a null e.retry a tap on retry only returns to the form, where the user can
+     * change the PIN and submit again.
      */
     fun showError(
         e: ApiError,
@@ -224,11 +246,50 @@
         title: String
     ) {
         binding?.let {
-            it.errorComposeView.visibility = View.VISIBLE
-            it.resetPinLayout.visibility = View.GONE
             it.errorComposeView.setContent {
-                ErrorScreen(title = title, message = message, onRetry = { e.retry?.invoke() })
+                ErrorScreen(title = title, message = message, onRetry = { retryAfterError(e) })
             }
-        }
+            setErrorVisible(it, true)
+        }
+    }
+
+    /**
+     * Runs the retry action of the error screen. The form comes back first, because e.retry may
+     * report another error before it returns, and that error must stay on screen.
+     */
+    private fun retryAfterError(e: ApiError) {
+        showForm()
+        e.retry?.invoke()
+    }
+
+    /**
+     * Puts the PIN form back in place of the error screen. The entries in both OTP fields are left
+     * alone, so the submit button is worked out again from what the fields still hold.
+     */
+    private fun showForm() {
+        binding?.let {
+            setErrorVisible(it, false)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Shows either the error screen or the PIN form, never both, and lets errorBackCallback take
+     * the back button only in the first case.
+     */
+    private fun setErrorVisible(views: ResetPinBinding, visible: Boolean) {
+        if (visible) {
+            // An open keyboard would use up the first back press to close itself.
+            hideKeyboard(views)
+        }
+        views.errorComposeView.visibility = if (visible) View.VISIBLE else View.GONE
+        views.resetPinLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        errorBackCallback.isEnabled = visible
+    }
+
+    private fun hideKeyboard(views: ResetPinBinding) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(views.root.windowToken, 0)
     }
 }
